A hole's record holds its strokes, putts, par, net strokes and the fairway and approach counts only as raw nullable numbers. Code that wants the score against par, the shots taken to reach the green, or how many fairway or approach results were recorded must do the arithmetic itself and decide each time what an unset value means. Let the hole record answer these questions itself, for gross and net scores alike. A hole without the needed figures must come back as unknown, not as a misleading number. What is stored must not change.

The hole record is a plain bag of values. strokes, putts, net_strokes, the three fairway counts and the approach_position_ counts are all nullable integers that start as null, and the header says outright that the class only declares fields. Nothing relates one figure to another, so the first questions a golfer asks about a hole have no answer here: how far over or under par it is, and how many shots it took to get to the green.

The arithmetic is trivial, but the unset values are not. A caller that writes something like strokes ?: 0 minus par ?: 0 gets a plausible number for a hole nobody has played. With par 4 and strokes null, that yields -4, which reads as an extraordinary score. Every place that needs the figure has to avoid that trap separately, and two places can easily settle it differently. The record owns the numbers, so it is the sensible place to settle it once.

I want functions and not further properties. This is a Realm model, and a property with a backing field would become part of the persisted schema, which would call for a migration and could drift away from the values it is derived from. A function has no backing field, so the table stays as it is and the result always follows the current strokes and par. I also keep the names clear of the get and is prefixes, so that nothing looking for bean-style accessors takes them for data.

An extension function next to RealmRoundDataModel.toTrackJson in ExtensionUtils.kt would be the other natural home. I prefer members, because the meaning of null and zero in these fields belongs beside the fields, and a reader of strokes then sees straight away how it is meant to be compared with par. Existing uses are unaffected: the no-argument constructor call in CombineCourseMapActivity and the RealmList in SummeryFragment depend on nothing that changes.

For the gross score, grossToPar returns null unless both par and strokes are present and above zero. Zero deserves the same treatment as null, since no hole is finished in zero strokes and no hole has a par of zero. With par 4 and strokes 5 the result is 1; with par 4 and strokes 3 it is -1; with par 4 and strokes null or 0 it is null. Today the record offers only the 4 and the 5, and the caller has to do the rest. If strokes is updated while a hole is still in play, the figure is simply a running one.

The net score needs a slightly different rule. A net figure of zero can be genuine: an ace on a par 3 with one handicap stroke gives net 0, which is -3 against par. So netToPar must not reject zero in net_strokes. It relies on the gross score being known instead: when grossToPar is null, the net figure has no played hole behind it, and the answer is null too. With par 4, strokes 5 and net_strokes 4, gross gives 1 and net gives 0.

For the shots before putting, strokesToGreen subtracts putts from strokes, but only when putts lies from zero up to one less than strokes. A hole with 5 strokes and 2 putts gives 3. Holing out from off the green, say 3 strokes and 0 putts, gives 3, which counts the holed shot itself. Putts equal to or above strokes cannot be right, because at least the tee shot is not a putt, so 2 strokes with 2 putts gives null instead of 0. A strokes value of zero makes the range empty and is covered by the same check.

The fairway and approach counts are spread over three and five fields, and a total has to tell "nothing recorded" from "recorded as zero". Both totals go through one small private helper, sumRecorded, which drops the nulls and returns null only when nothing is left. With fairwayLeft 1 and the other two null, fairwayAttempts gives 1; with all three null it gives null; with all three at 0 it gives 0. I keep that last distinction because the nullable fields already make it.

The header comment needs mending, since its claim that the class only declares fields stops being true. I would rather have it say that derived figures exist and that none of them is stored, because that is what a maintainer of a persisted model worries about first.

Tests can build the model without a Realm, as UtilsTest already does. They should pin the null results for missing and zero strokes, the net zero of an ace, putts equal to strokes, and the three fairway cases of none, some and all zero. One thing is still to be checked on a managed object: Realm probably routes property reads inside the model's own functions through its accessors, as it does for outside callers, and a single test against a real instance would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted record of per-hole data within a round, covering course figures, start
  * coordinates, stroke, putt, fairway and approach counts, gross and net outcome tallies, sync
- * flags, and linked shot, path and scoring objects. The class only declares fields.
+ * flags, and linked shot, path and scoring objects. Besides its fields the class offers figures
+ * worked out from them, such as the score against par; none of those is stored.
  */
 package com.jalsano.realm
 
@@ -43,9 +44,42 @@
     var strokes: Int? = null;
     var putts: Int? = null;
 
+    /**
+     * Gross strokes against par: negative is under, positive is over. Null while par or strokes
+     * is unset or zero.
+     */
+    fun grossToPar(): Int? {
+        val holePar = par?.takeIf { it > 0 } ?: return null
+        val gross = strokes?.takeIf { it > 0 } ?: return null
+        return gross - holePar
+    }
+
+    /**
+     * Strokes taken before the first putt. Null while strokes or putts is unset, or when the
+     * putts do not leave at least one other stroke.
+     */
+    fun strokesToGreen(): Int? {
+        val gross = strokes ?: return null
+        val holePutts = putts ?: return null
+        return if (holePutts in 0 until gross) gross - holePutts else null
+    }
+
     var fairwayLeft: Int? = null;
     var fairwayRight: Int? = null;
     var fairwayCenter: Int? = null;
+
+    /**
+     * All recorded fairway results together, or null when none is recorded.
+     */
+    fun fairwayAttempts(): Int? = sumRecorded(fairwayLeft, fairwayRight, fairwayCenter)
+
+    /**
+     * Adds up the counts that are set. Null means that none is, which differs from a sum of 0.
+     */
+    private fun sumRecorded(vararg counts: Int?): Int? {
+        val recorded = counts.filterNotNull()
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
 
     var approach_position_left: Int? = null
     var approach_position_short: Int? = null
@@ -54,11 +88,32 @@
     var approach_position_green: Int? = null
 
     /**
+     * All recorded approach results together, or null when none is recorded.
+     */
+    fun approachAttempts(): Int? = sumRecorded(
+        approach_position_left,
+        approach_position_short,
+        approach_position_right,
+        approach_position_long,
+        approach_position_green
+    )
+
+    /**
      * Nullable, unlike trail_line, which starts as an empty RealmList.
      */
     var allShots : RealmList<RealmAllShortsModel>? = null;
 
     var net_strokes :Int?=null
+
+    /**
+     * Net strokes against par. Net strokes may rightly be 0, so an unplayed hole is told by its
+     * gross score: null while that is unknown or net_strokes is unset.
+     */
+    fun netToPar(): Int? {
+        val holePar = par ?: return null
+        val net = net_strokes ?: return null
+        return if (grossToPar() == null) null else net - holePar
+    }
 
     var user_double_bogey:Int?=null
     var user_bogey:Int?=null
